On the Morse tab, any typed character that has no Morse code is dropped from the Morse line without a word. Someone who types "CAFÉ" sees Morse for "CAF" and may flash an incomplete message without noticing. Please make the input itself show which characters will not be sent, updating as the text is typed and still correct after a transmission is reset. The marking must not be confused with the recolouring used while transmitting, and the Morse text itself must stay exactly as it is today.

The conversion happens in `toMorse`, which looks up each upper-cased character in `morseCodes` and passes the result through `mapNotNull`. A character without an entry yields null and simply disappears. `showMorse` then writes the remaining codes to `outputText` and sets `hasMorse` from whether anything is left. Nothing on that path keeps track of what was lost, so the user can only find out by comparing the Morse with the text, which few people can do by eye.

Take "CAFÉ". Today it gives `-.-. .- ..-.`, which is a perfectly good rendering of "CAF", and `hasMorse` is true, so nothing hints that the last letter is missing. After the change the Morse string is identical, but the range 3..3 is reported as unsent and the É is struck through in the input. The sender can then replace it with a plain E before transmitting.

Widening the table is the obvious alternative, but it only moves the boundary: there is always another symbol or emoji without a code. It would also alter what `toMorse` returns and what a public map contains, and the transmit side probably relies on both. Showing the gap works for every character and leaves the output alone. I do add a short comment to the table stating what it covers and what happens to everything else, since that rule now has a visible effect.

For the mark I choose a strikethrough over a colour. The comment in the text watcher says the input is only recoloured while transmitting, so a second colour would compete with that progress display. A strikethrough also reads naturally as "this is left out". It needs no new resource, and the message text stays as typed, because a span changes only how the characters are drawn.

The decision about what counts as unsent must be the same one the conversion makes, or the marks would eventually disagree with the Morse. I therefore put the lookup with its upper-casing into one small helper, `morseOf`, and let both `toMorse` and the new `unsentRanges` use it. A lower-case "é" is upper-cased first and still finds nothing, while a lower-case "c" finds its code, so case makes no difference to the marking.

`unsentRanges` groups neighbouring characters into runs instead of reporting each one separately. This matters for emoji, which usually occupy two `Char` values: with "😀HI" the output is `.... ..` both before and after, and the reported range is 0..1, so a single span covers the whole symbol and never splits the pair. A run reaching the end of the text needs closing after the loop, and the "CAFÉ" case exercises exactly that branch.

The marks have to go on the live `Editable`, not on a string copy, so `showMorse` now takes the `Editable` and does the conversion itself. Before marking, `markUnsent` removes every `StrikethroughSpan` already there. That clears marks that are out of date after a correction, and it also drops strikethrough pasted in with rich text, which would otherwise look like a warning about a character that is in fact sent. Adding or removing spans does not call `afterTextChanged`, so marking from inside the watcher does not loop.

`reset` needs care because it sets the input to its own plain string, which discards all spans, the new marks included. If the input is still locked at that moment, the watcher skips its work, so the explicit `showMorse` call at the end of `reset` is what brings the marks back. It has to read `binding.inputText.text` after the `setText` call to get the new content. If the watcher has run as well, the marking happens twice with the same result. `TransmitClickListener` calls `reset()` without arguments and is unaffected.

One point still has to be checked on the transmit side: if the recolouring replaces the input's text wholesale, the marks probably vanish during a transmission and return on reset. That is acceptable, since the warning matters before sending. Another limit is the line break, which has no code either: it is reported as unsent, but a strikethrough on it draws practically nothing. Giving it a word gap would change the Morse output, so I leave it out.

Tests can pin `unsentRanges` directly without a view: an empty list for an empty string and for "HI", 3..3 for "CAFÉ", 0..1 for "😀HI", and two separate ranges when unsupported characters stand on either side of a letter. `toMorse` should be asserted alongside to show that its results do not move. With a real view, I would check that correcting a marked character removes its span, that text made only of unsupported characters is fully struck while `hasMorse` is false, and that the spans are present again after `reset`.

@@ -5,7 +5,9 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     var isPaused = false
     var stopped = false
 
+    /**
+     * The codes for the letters A to Z, the digits and the space, by upper-case character.
+     * Any other character is left out of the Morse text and struck through in the input.
+     */
     val morseCodes: Map<Char, String> = mapOf(
         'A' to ".-", 'B' to "-...", 'C' to "-.-.", 'D' to "-..", 'E' to ".", 'F' to "..-.",
         'G' to "--.", 'H' to "....", 'I' to "..", 'J' to ".---", 'K' to "-.-", 'L' to ".-..",
@@ -55,8 +61,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // While transmitting the input is locked and only recoloured, so it is not converted again.
-                if (binding.inputText.isFocusable) showMorse(s.toString())
+                // While transmitting the input is locked and only recoloured, so it is not converted or marked again.
+                if (binding.inputText.isFocusable) showMorse(s)
             }
         })
         binding.main.setOnClickListener(TransmitClickListener(0, this))
@@ -67,12 +73,44 @@
         return binding.root
     }
 
-    fun toMorse(text: String): String = text.mapNotNull { morseCodes[it.uppercaseChar()] }.joinToString(" ")
+    /** The Morse form of [char], or null if it has none. */
+    private fun morseOf(char: Char): String? = morseCodes[char.uppercaseChar()]
 
-    private fun showMorse(text: String) {
-        val morse = toMorse(text)
+    fun toMorse(text: String): String = text.mapNotNull { morseOf(it) }.joinToString(" ")
+
+    /**
+     * The runs of characters in [text] that toMorse leaves out. Neighbours share one range, so the
+     * two halves of an emoji are never split.
+     */
+    fun unsentRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, char) in text.withIndex()) {
+            if (morseOf(char) == null) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start until text.length)
+        return ranges
+    }
+
+    private fun showMorse(input: Editable?) {
+        val morse = toMorse(input.toString())
         binding.outputText.text = morse
         hasMorse = morse.isNotEmpty()
+        input?.let { markUnsent(it) }
+    }
+
+    /** Strikes through the characters that are not sent; colour is left to the transmission. */
+    private fun markUnsent(input: Editable) {
+        // Old marks go first, and so does pasted strikethrough, which would look like a mark.
+        input.getSpans(0, input.length, StrikethroughSpan::class.java).forEach { input.removeSpan(it) }
+        for (range in unsentRanges(input.toString())) {
+            input.setSpan(StrikethroughSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Stops the transmission, turns the torch off and clears the highlighting. */
@@ -85,7 +123,8 @@
         isPaused = false
         binding.toggleButton.text = getString(R.string.on)
         binding.inputText.setText(binding.inputText.text.toString())
-        showMorse(binding.inputText.text.toString())
+        // The plain text set above carries no marks, and the watcher skips it while the input is locked.
+        showMorse(binding.inputText.text)
     }
 
     fun flashOn() = setTorch(true)
